Song rows can only be read back when the cursor holds all 24 Songs columns in exact table order, because every field is read by its position. A query that selects only a few columns, or lists them in another order, fails outright and comes back as an empty list, as if nothing matched. Reading a song should find each column by its name. Any column the cursor lacks, apart from Id, should be left at its default. Then a light query can fetch just what a screen needs. A plain SELECT * must give exactly the same songs as today.

Today extractFromCursor builds each Song with fixed indices. Id comes from 0, Name from 1, and so on up to YearId at 23. The comment above Create warns that adding or reordering a column means renumbering those indices. The method's own comment says the cursor must supply the 24 columns in table order, as SELECT * does. Any caller that wants less than the whole row therefore cannot use this method at all.

Take a cursor from "SELECT Id, Name, Duration FROM Songs" with one row (7, "Über Café", 180000). The present loop reads Id from 0, Name from 1 and Duration from 2. It then calls cursor.getInt(3), but that column does not exist, so the call throws. The catch prints the stack trace, clears the list and returns it empty. The caller cannot tell this apart from a table with no matching songs. A reordered projection fares no better. With "SELECT Name, Id" the first read takes the Name text as the Id, and the loop still throws once it reaches index 2.

The information needed to do better is already on the cursor. getColumnIndex returns the position of a named column, or -1 if the cursor does not return it. getColumnIndexOrThrow does the same but throws instead of returning -1. I want the index of every column resolved once per cursor, before the while loop, rather than once per row. That costs 24 lookups per call instead of 24 per row, and the loop body stays as short as it is now.

Id is different from the other columns. A Song without its key is useless to every caller, because update and delete both match on "Id = " plus getId(), and the other entities are looked up by id too. So Id uses getColumnIndexOrThrow. A cursor without Id throws inside the existing try, and the catch already turns that into an empty list, with the cursor still closed after the catch. Every other column uses getColumnIndex and tolerates -1.

For the -1 case I am adding four small private readers: readInt, readLong, readString and readFlag. Each returns the cursor value when the index is 0 or more. Otherwise it returns 0, 0L, null or false, which are the same defaults the Song(int id) constructor leaves in those fields. A missing column therefore looks exactly like a NULL column does today for the numeric fields, since getInt on a NULL yields 0. readFlag keeps the present rule that only a stored 1 reads as true. An absent Favorite or Visible column reads as false, just as a NULL one does now.

I considered reading positionally when the cursor has 24 columns and by name otherwise. That keeps two code paths and still breaks on a 24-column cursor in a different order. Name lookup alone covers both cases. Another option is to pass the wanted projection into extractFromCursor. That forces every caller to change, and the cursor already knows its own column names, so I am not doing it.

Name and NormalizedName need care because setName overwrites normalizedName. Today Name is read first and NormalizedName at index 17 then overwrites the derived value with the stored one. I keep that order. Name is read only when nameIndex is 0 or more and the value is not null, because setName still throws on null. NormalizedName is assigned only when its column is present, so a cursor that carries it gets the stored value, NULL included, exactly as now. This gives a useful side effect for a projection that has Name but not NormalizedName: the value setName derives stays. In the example above the song ends up with normalizedName "#ber Caf#", rather than null or an empty list.

Under the new lines, the three-column cursor yields one Song. Its id is 7, its name "Über Café", its normalizedName "#ber Caf#" and its duration 180000. Every other int and long field is 0, mimeType, lyrics and fullPath are null, and favorite and visible are false. A full SELECT * row, for example id 3 with Favorite 1, Visible 0 and NormalizedName "abc", gives the same object as before: favorite true, visible false, and normalizedName "abc" taken from the column.

The one behavioural difference for full rows concerns cursors whose column names repeat, such as a join that pulls in a second Id or Name. By position, the first 24 columns always won. By name, the cursor decides which duplicate getColumnIndex reports. Loading a single song by id probably feeds this method a plain SELECT on Songs, and the scanner writes rows through query and insert, not through this reader. Still, any query that joins Songs with another table has to be checked, or given aliases, before it relies on this method.

Type handling stays as it is. Every field is still read with the same getter as before: getInt, getLong or getString. sizeInBytes is still read as an int, and the dates as longs. A column that holds an unexpected type converts the way it does today.

Several comments become false and need mending. The class header says rows are read by position. The comment above Create speaks of indices from 0 to 23. The comment on extractFromCursor demands all 24 columns in table order. The comment inside the loop refers to "index 17". All of them will describe lookup by name, the required Id, and the defaults for absent columns. The remark that any exception discards the rows read so far still holds and stays. The comment in insert about reading back 1 as true is still accurate.

The signature of extractFromCursor, its return type, and its closing of the cursor after the catch all stay as they are. Callers that pass a SELECT * cursor, and the result they then use through getFullPath and the other getters, need no change. query, insert, update and delete are untouched, and so is the stored format: no column is renamed, added or reordered.

A test should build a cursor from SELECT * on a populated Songs table and check that every field comes back as it does today. That includes Favorite stored as 1 reading true, and a NormalizedName that differs from what setName would derive surviving unchanged. A second case should select Id, Name and Duration only and check the values above, in particular the derived normalizedName and the zero, null and false defaults. A third should reverse the column order and still get correct values. A fourth should leave out Id and expect an empty list.

A fifth edge case is a cursor with Name present but NULL and NormalizedName absent. The song should come out with both names null and no exception. That matches what the guard on cursor.isNull already does for a full row whose Name is NULL.

@@ -3,8 +3,8 @@
  * file details and id columns for genre, folder, composer, album, artist and year. query
  * dispatches on a Database.QueryType to a private insert, update or delete that copies every field
  * into ContentValues. Each returns a boolean and catches any exception; insert also logs the
- * message under tag "Song". extractFromCursor reads rows by position into a list and closes the
- * cursor. Booleans are stored as 1 or 0.
+ * message under tag "Song". extractFromCursor reads rows by column name into a list, leaving
+ * columns the cursor lacks at their defaults, and closes the cursor. Booleans are stored as 1 or 0.
  */
 package com.velsatra.bard.database.rawdata;
 
@@ -22,8 +22,9 @@
 {
     public final static String Table = "Songs";
     /**
-     * extractFromCursor reads these by position, from 0 for Id through 23 for YearId, so adding or
-     * reordering a column means changing the indices there too. Favorite and Visible hold 1 or 0.
+     * extractFromCursor looks these up by column name, so a cursor may return them in any order and
+     * may leave out any but Id. Renaming a column means changing the name there too. Favorite and
+     * Visible hold 1 or 0.
      */
     public final static String Create = "CREATE TABLE IF NOT EXISTS Songs (Id INTEGER PRIMARY KEY NOT NULL," +
                                                                          "Name TEXT," +
@@ -245,9 +246,11 @@
     }
 
     /**
-     * The cursor must supply the 24 columns in table order, as SELECT * on Songs does. Any
-     * exception discards all rows read so far and yields an empty list, so a failure looks like no
-     * results.
+     * Columns are found by name, so the cursor may return them in any order and may hold only some
+     * of them, as a projection on Songs does. Id is required; any other column the cursor lacks
+     * leaves its field at 0, false or null. Without a NormalizedName column the value setName
+     * derives from Name is kept. Any exception, a missing Id included, discards all rows read so far
+     * and yields an empty list, so a failure looks like no results.
      */
     public static ArrayList<Song> extractFromCursor(Cursor cursor)
     {
@@ -257,37 +260,66 @@
         {
             if (cursor != null && cursor.getCount() > 0)
             {
+                // Columns are found by name once per cursor. getColumnIndex gives -1 for a column
+                // the cursor does not return, and the read helpers then leave that field at its
+                // default. Id is required, so a cursor without it throws and yields an empty list.
+                int idIndex = cursor.getColumnIndexOrThrow("Id");
+                int nameIndex = cursor.getColumnIndex("Name");
+                int durationIndex = cursor.getColumnIndex("Duration");
+                int trackIndex = cursor.getColumnIndex("Track");
+                int dateAddedIndex = cursor.getColumnIndex("DateAdded");
+                int dateModifiedIndex = cursor.getColumnIndex("DateModified");
+                int dateLastPlayedIndex = cursor.getColumnIndex("DateLastPlayed");
+                int timesPlayedIndex = cursor.getColumnIndex("TimesPlayed");
+                int timesBroadcastedIndex = cursor.getColumnIndex("TimesBroadcasted");
+                int mimeTypeIndex = cursor.getColumnIndex("MimeType");
+                int sizeInBytesIndex = cursor.getColumnIndex("SizeInBytes");
+                int lyricsIndex = cursor.getColumnIndex("Lyrics");
+                int bookmarkIndex = cursor.getColumnIndex("Bookmark");
+                int ratingIndex = cursor.getColumnIndex("Rating");
+                int favoriteIndex = cursor.getColumnIndex("Favorite");
+                int visibleIndex = cursor.getColumnIndex("Visible");
+                int fullPathIndex = cursor.getColumnIndex("FullPath");
+                int normalizedNameIndex = cursor.getColumnIndex("NormalizedName");
+                int genreIndex = cursor.getColumnIndex("GenreId");
+                int folderIndex = cursor.getColumnIndex("FolderId");
+                int composerIndex = cursor.getColumnIndex("ComposerId");
+                int albumIndex = cursor.getColumnIndex("AlbumId");
+                int artistIndex = cursor.getColumnIndex("ArtistId");
+                int yearIndex = cursor.getColumnIndex("YearId");
+
                 // moveToNext advances from the cursor's current position, so a fresh cursor yields
                 // every row.
                 while (cursor.moveToNext())
                 {
-                    Song song = new Song(cursor.getInt(0));
-                    // Must come before setNormalizedName at index 17, because setName overwrites
-                    // normalizedName. A null Name is left null, as setName throws on it.
-                    if (!cursor.isNull(1)) song.setName(cursor.getString(1));
-                    song.setDuration(cursor.getInt(2));
-                    song.setTrack(cursor.getInt(3));
-                    song.setDateAdded(cursor.getLong(4));
-                    song.setDateModified(cursor.getLong(5));
-                    song.setDateLastPlayed(cursor.getLong(6));
-                    song.setTimesPlayed(cursor.getInt(7));
-                    song.setTimesBroadcasted(cursor.getInt(8));
-                    song.setMimeType(cursor.getString(9));
-                    song.setSizeInBytes(cursor.getInt(10));
-                    song.setLyrics(cursor.getString(11));
-                    song.setBookmark(cursor.getInt(12));
-                    song.setRating(cursor.getInt(13));
-                    // Only a stored 1 reads as true; any other value gives false.
-                    song.setFavorite(cursor.getInt(14) == 1);
-                    song.setVisible(cursor.getInt(15) == 1);
-                    song.setFullPath(cursor.getString(16));
-                    song.setNormalizedName(cursor.getString(17));
-                    song.setGenre(cursor.getInt(18));
-                    song.setFolder(cursor.getInt(19));
-                    song.setComposer(cursor.getInt(20));
-                    song.setAlbum(cursor.getInt(21));
-                    song.setArtist(cursor.getInt(22));
-                    song.setYear(cursor.getInt(23));
+                    Song song = new Song(cursor.getInt(idIndex));
+                    // Must come before setNormalizedName below, because setName overwrites
+                    // normalizedName. A null or absent Name is left null, as setName throws on null.
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) song.setName(cursor.getString(nameIndex));
+                    song.setDuration(readInt(cursor, durationIndex));
+                    song.setTrack(readInt(cursor, trackIndex));
+                    song.setDateAdded(readLong(cursor, dateAddedIndex));
+                    song.setDateModified(readLong(cursor, dateModifiedIndex));
+                    song.setDateLastPlayed(readLong(cursor, dateLastPlayedIndex));
+                    song.setTimesPlayed(readInt(cursor, timesPlayedIndex));
+                    song.setTimesBroadcasted(readInt(cursor, timesBroadcastedIndex));
+                    song.setMimeType(readString(cursor, mimeTypeIndex));
+                    song.setSizeInBytes(readInt(cursor, sizeInBytesIndex));
+                    song.setLyrics(readString(cursor, lyricsIndex));
+                    song.setBookmark(readInt(cursor, bookmarkIndex));
+                    song.setRating(readInt(cursor, ratingIndex));
+                    // Only a stored 1 reads as true; any other value or an absent column gives false.
+                    song.setFavorite(readFlag(cursor, favoriteIndex));
+                    song.setVisible(readFlag(cursor, visibleIndex));
+                    song.setFullPath(readString(cursor, fullPathIndex));
+                    // Without a NormalizedName column the value setName derived is kept.
+                    if (normalizedNameIndex >= 0) song.setNormalizedName(cursor.getString(normalizedNameIndex));
+                    song.setGenre(readInt(cursor, genreIndex));
+                    song.setFolder(readInt(cursor, folderIndex));
+                    song.setComposer(readInt(cursor, composerIndex));
+                    song.setAlbum(readInt(cursor, albumIndex));
+                    song.setArtist(readInt(cursor, artistIndex));
+                    song.setYear(readInt(cursor, yearIndex));
                     ret.add(song);
                 }
             }
@@ -305,6 +337,21 @@
         return ret;
     }
 
+    /**
+     * Reads an int from the given column of the current row, or 0 when index is -1 because the
+     * cursor lacks the column. readLong, readString and readFlag do the same with 0L, null and false.
+     */
+    private static int readInt(Cursor cursor, int index) { return index >= 0 ? cursor.getInt(index) : 0; }
+
+    private static long readLong(Cursor cursor, int index) { return index >= 0 ? cursor.getLong(index) : 0L; }
+
+    private static String readString(Cursor cursor, int index) { return index >= 0 ? cursor.getString(index) : null; }
+
+    /**
+     * True only when the column is present and holds 1.
+     */
+    private static boolean readFlag(Cursor cursor, int index) { return index >= 0 && cursor.getInt(index) == 1; }
+
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
